Once sticky banners have been saved, the home screen keeps showing that stored copy until something sets the fetch flag to true again. If nothing sets it, a promotion that ended long ago can stay on screen indefinitely. Whoever constructs the home service should be able to choose how long saved sticky banners may be served. After that time, a request for them should go to the network and replace the saved copy. If that request fails, the saved banners should still appear. When no limit is chosen, everything must behave as it does today.

Today `getStickyBanners` makes one decision. It reads `PROPERTY_FETCH_STICKY_BANNERS`, with a default of false, and returns either `netStickyBanners` or `Observable.just(savedStickyBanners)`. `saveStickyBanners` writes the JSON and sets that flag to false. From then on the stored copy is returned until the flag becomes true again, and neither method does anything to bring that about.

So the lifetime of the saved banners depends entirely on whoever sets the flag. Nothing in the stored data says when the banners came from the network, so the service cannot tell a copy from a minute ago from one that is a month old. That matters for banners, because their content is usually tied to a date.

The limit belongs to the service, because the choice between network and storage is already made here. I add an optional constructor parameter, `stickyBannerMaxAgeMillis`, which defaults to null. `NewHomeModules.kt` builds the service with `HomeService(get(), get(), get())`, and that call still compiles and gets a service without a limit. I prefer this to a hard-coded duration, which would change behaviour for every existing user of the class.

The obvious place to record a time is `saveStickyBanners`, but I decide against it. Its argument is only a list, and the method cannot know whether that list came from the network or from the stored copy. If a caller saves whatever `getStickyBanners` emits, which I would still have to check, each display of the stored copy would renew its date and it would never expire. I therefore record the time when a network response arrives, and `saveStickyBanners` keeps its current body.

The time goes into a preference of its own, as a decimal string, through the `setStringValue` method that the banner JSON already uses. The JSON and the flag keep their keys and their format. `recordStickyBannersFetchTime` returns at once when no maximum age is set, so a service without a limit writes nothing new.

`getStickyBanners` then has three outcomes. A true flag still selects the network, now with the fetch time recorded on each emission. Otherwise, an expired copy selects `refreshedStickyBanners`, and in every other case the saved copy is returned as before. The flag is tested first, so an explicit request for fresh banners never depends on their age.

The refresh path has to save the banners itself. In the flag case the caller probably saves the result, because the flag is cleared only when `saveStickyBanners` runs. A caller that sees the flag as false may assume that it was given stored data, and may not save it. `refreshedStickyBanners` therefore calls `saveStickyBanners` and only afterwards records the time. With the opposite order, a failure while saving would leave the old copy with a new date.

If the refresh fails, `onErrorReturn` supplies `savedStickyBanners`. Without it, setting a limit would make the home screen worse for an offline user, who sees the saved banners today and would get an error instead. The recorded time is left alone in that case, so the next call tries the network again. I do not add the same fallback to the flag path, because a network error reaches the subscriber there today and that should not change.

Suppose the limit is 3,600,000 milliseconds, the flag is false and the recorded time is 1,000,000. At clock time 4,599,999 the age is 3,599,999, so the saved copy is returned. At 4,600,000 the age is exactly 3,600,000, and because the comparison is `age >= maxAge`, the banners are requested from the network. The present code returns the saved copy at both times, and at any later time too.

A missing or unreadable time counts as expired once a limit is set. This covers an installation that already holds saved banners but has no time for them: the first call refreshes them and dates them. It also covers an installation with nothing saved. The present code emits an empty list there when the flag is false, whereas with a limit the service asks the network, and the empty list remains only as the result of a failed request.

The recorded time must survive a restart of the app, so it has to come from the wall clock, and a user can set that clock back. The age then becomes negative, and a plain upper-bound check would treat the copy as fresh until the clock caught up. I treat a negative age as expired, which costs one request and corrects the date. A limit of zero or less makes no sense as a lifetime, so the constructor rejects it with `require`.

Parse failures need some care. On the branch that returns the stored copy, `savedStickyBanners` is still evaluated eagerly, so malformed JSON throws from the call as it does now. On the refresh path it is read only after the request has failed, so a parse failure there arrives through the Observable. As a benefit, a successful refresh replaces a malformed copy without ever reading it. The comment in `getStickyBanners` has to explain both cases, and the comment on `saveStickyBanners` can no longer say that only the flag leads back to the network.

Threading stays with the caller. The refresh does its work on whatever thread the network Observable emits on, and I add no `subscribeOn`. Callers already have to handle a network Observable from this method when the flag is true, so an expired copy should not ask anything new of them.

The clock is a constructor parameter as well, with `System.currentTimeMillis()` as its default, so tests can set the time without waiting. They should pin down both sides of the 3,600,000 boundary, a missing time, a time in the future and a rejected limit of zero. They should also check that a successful refresh saves the banners and records the time, and that a failed one emits the saved banners and leaves the recorded time unchanged. Finally, with no limit, an old copy must still be returned without a network call, and no time may be written.

@@ -4,7 +4,9 @@
  * messages. Each call returns an RxJava Observable for the caller to subscribe to. Most methods
  * forward their arguments unchanged, but a few add local behaviour. Sticky banners pass through
  * shared preferences: saveStickyBanners stores them as JSON and clears a fetch flag, and
- * getStickyBanners reads that flag to choose between the network and the stored copy. Recently
+ * getStickyBanners reads that flag to choose between the network and the stored copy. When a
+ * maximum age is configured, a stored copy that has reached it is refreshed from the network as
+ * well, and is still served if that request fails. Recently
  * viewed products come from a ";;"-separated preference string, trimmed to the last 20 ids before
  * the product list is requested.
  */
@@ -48,6 +50,17 @@
         private val apiService: ApiService,
         private val iterableService: IIterableService,
         private val preferenceManager: PreferenceManager,
+        /**
+         * How long saved sticky banners may be served, in milliseconds since the network last
+         * delivered them. Null, the default, means that they never expire and that only the fetch
+         * flag leads back to the network.
+         */
+        private val stickyBannerMaxAgeMillis: Long? = null,
+        /**
+         * Clock used to date the sticky banners. The date is stored across restarts of the app, so
+         * this has to be wall clock time rather than time since boot.
+         */
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) : IHomeService {
     /**
      * These API clients are read from apiService once at construction and reused by every call
@@ -57,6 +70,14 @@
     private val catalogRepository: CatalogV3Api = apiService.catalogV3Api
     private val ugcSecureApi: SecureUgcApi = apiService.secureUgcApi
 
+    init {
+        // A limit of zero or less would make every saved copy expired from the start, which is more
+        // likely a configuration mistake than a wish.
+        require(stickyBannerMaxAgeMillis == null || stickyBannerMaxAgeMillis > 0) {
+            "stickyBannerMaxAgeMillis must be positive, but was $stickyBannerMaxAgeMillis"
+        }
+    }
+
     override fun postToNotificationList(partNumber: String): Observable<PostToNotificationListResponse> {
         return myAccountApi.postNotificationList(MelvoVanAccountManager.getAuthorizationHeader(), partNumber)
     }
@@ -88,6 +109,21 @@
      */
     private val netStickyBanners: Observable<List<StickyBanner>> get() = catalogRepository.getStickyBanners()
 
+    /**
+     * Replaces an expired stored copy with the banners from the network. The banners are saved here
+     * because the fetch flag is false on this path, so the caller has no sign that they are new.
+     * If the request fails, the expired copy is emitted instead of the error, and its fetch time is
+     * left alone so that the next call tries the network again.
+     */
+    private val refreshedStickyBanners: Observable<List<StickyBanner>>
+        get() = netStickyBanners
+                .doOnNext { stickyBanners ->
+                    // Save first: if saving fails, the old copy must not get a new fetch time.
+                    saveStickyBanners(stickyBanners)
+                    recordStickyBannersFetchTime()
+                }
+                .onErrorReturn { savedStickyBanners }
+
     override fun getFlashDeals(): Observable<List<FlashDealModel>> {
         return catalogRepository.getFlashDeals()
     }
@@ -95,13 +131,43 @@
     /**
      * Serializes with a plain ObjectMapper, then sets the fetch flag to false. Later
      * getStickyBanners calls return this stored copy instead of calling the network until the flag
-     * is set back to true.
+     * is set back to true or the copy reaches the configured maximum age. The fetch time is not
+     * recorded here, because the given list may itself come from the stored copy, and saving it
+     * again must not make it count as new.
      */
     override fun saveStickyBanners(stickyBanners: List<StickyBanner>) {
         val mapper = ObjectMapper()
         val result = mapper.writeValueAsString(stickyBanners)
         preferenceManager.setStringValue("PROPERTY_STICKY_BANNER_DATA", result)
         preferenceManager.setBooleanValue("PROPERTY_FETCH_STICKY_BANNERS", false)
+    }
+
+    /**
+     * Remembers when the network last delivered sticky banners. Without a maximum age nobody reads
+     * that time, so nothing is written.
+     */
+    private fun recordStickyBannersFetchTime() {
+        if (stickyBannerMaxAgeMillis == null) return
+        preferenceManager.setStringValue(
+                STICKY_BANNERS_FETCH_TIME_KEY,
+                currentTimeMillis().toString(),
+        )
+    }
+
+    /**
+     * Tells whether the stored sticky banners have reached the maximum age. This is never the case
+     * without a maximum age. With one, a missing or unreadable fetch time counts as expired, which
+     * covers copies that were saved before a maximum age was configured.
+     */
+    private fun areStickyBannersExpired(): Boolean {
+        val maxAge = stickyBannerMaxAgeMillis ?: return false
+        val fetchTime = preferenceManager.getStringValue(STICKY_BANNERS_FETCH_TIME_KEY, null)
+                ?.toLongOrNull()
+                ?: return true
+        val age = currentTimeMillis() - fetchTime
+        // A negative age means that the clock was set back. The real age is unknown then, so the
+        // banners are fetched again rather than kept until the clock catches up.
+        return age < 0 || age >= maxAge
     }
 
     override fun getRecommendations(pageSize: Int): Observable<Recommendations> {
@@ -198,15 +264,18 @@
 
     @Throws(IOException::class)
     override fun getStickyBanners(): Observable<List<StickyBanner>> {
-        // The flag defaults to false, so with no stored flag the saved banners are used, and those
-        // are an empty list when nothing was saved. savedStickyBanners is evaluated eagerly here,
-        // so a parse failure throws from this call rather than arriving through the Observable.
+        // The flag defaults to false, so with no stored flag the saved banners are used unless they
+        // have expired, and those are an empty list when nothing was saved. In the last branch
+        // savedStickyBanners is evaluated eagerly, so a parse failure throws from this call. An
+        // expired copy is read only after a failed request, so there a parse failure arrives
+        // through the Observable.
         val fetchStickyBanners =
                 preferenceManager.getBooleanValue("PROPERTY_FETCH_STICKY_BANNERS", false)
-        return if (fetchStickyBanners) {
-            netStickyBanners
-        } else {
-            Observable.just(savedStickyBanners)
+        return when {
+            // Saving is left to the caller here, and the flag stays true until that happens.
+            fetchStickyBanners -> netStickyBanners.doOnNext { recordStickyBannersFetchTime() }
+            areStickyBannersExpired() -> refreshedStickyBanners
+            else -> Observable.just(savedStickyBanners)
         }
     }
 
@@ -226,5 +295,11 @@
          * Resolved once from IterableUtil and used as the location in getInAppMessage.
          */
         private val ITERABLE_LOCATION_TAG: String = IterableUtil.Location.SHOP.type
+
+        /**
+         * Preference holding the time of the last sticky banner response, in milliseconds since the
+         * epoch, written as a decimal string.
+         */
+        private const val STICKY_BANNERS_FETCH_TIME_KEY = "PROPERTY_STICKY_BANNER_FETCH_TIME"
     }
 }
